The width and height columns in the map editor's scaled-image table accept values that should never reach an image's footprint. Typing 0 or a negative number is stored as is and the map redraws with an empty or inverted footprint. A number with stray spaces around it, such as " 12", is rejected as a parse failure even though the intent is obvious. Size edits should take only whole numbers of at least one and ignore surrounding blanks. Anything else should be logged and leave the size as it was.

Today setValueAt treats the name column separately. For the W and H columns it runs Integer.parseInt(val.toString()) inside a try block, writes the number into the matching field of the Rectangle from row.getFootprint(), hands the rectangle back through row.setFootprint, and then marks the DM's map view dirty and refreshes it. Any exception in that block is caught and logged with LoggingManager.severe. The comment above the parse says a non-number throws before the footprint is touched.

That protects against text that is not a number, but not against numbers that make no sense as a size. parseInt happily returns 0, -3 or -100, and each of those flows straight into footprint.width or footprint.height, gets stored, and triggers a redraw. A Rectangle with a zero or negative dimension is empty, so the image probably vanishes from the map or draws oddly. The user then has to work out what happened from a table cell showing "-3". The problem lives in this model, because this is where free text from the table becomes a footprint size.

The second weakness is smaller but just as visible. The value coming back from the cell editor is turned into a string and parsed with no trimming. Someone who types "12 " or " 12" gets a logged parse failure and an unchanged size, even though the number is plain. Trimming before parsing costs nothing and matches what the user meant.

I want one place that turns an edited cell value into a footprint dimension or refuses it. I will add a small private static helper that trims the text, parses it, and throws NumberFormatException when the result is below a minimum. Next to the existing fields I add a private constant holding that minimum, set to 1, so the limit has a name instead of appearing as a bare literal in the check. The helper throws instead of returning a sentinel so that the existing try/catch in setValueAt keeps doing the job it already does. A refused value is logged with the same "Failed to parse column" message and the same arguments, and the footprint is left alone.

I considered checking the number inline inside setValueAt and logging from there. That would need a second logging call with its own message, and the early return would have to sit carefully before the footprint write. Raising NumberFormatException from the helper keeps the control flow as it is. The throw still happens before row.getFootprint() is called, so nothing is mutated and neither makeBufferDirty nor refresh runs for a refused value. I am also leaving the catch of Exception as it is. Narrowing it would change how failures from setFootprint or the map view are handled, and that is not part of this fix.

Two examples show the difference. Say a user types "0" into the W cell of an image whose footprint is 40 wide. Today parseInt yields 0, the width becomes 0, the footprint is stored and the map refreshes. With the helper, 0 is below the minimum of 1, the NumberFormatException is logged with column 3 and value "0", and the width stays 40 with no refresh. If the user types " 12 " into H instead, today parseInt throws on the spaces, the failure is logged, and the height stays unchanged. With trimming, the helper returns 12, the height becomes 12, and the view is made dirty and refreshed as for any other valid size.

Some edge cases are worth spelling out. "1" is accepted because the check is strictly below the minimum. "+5" is still accepted, since parseInt allows a leading plus. Numbers too large for an int still fail in parseInt exactly as before. Blank input trims to an empty string, which parseInt rejects, so it is logged and ignored as today. The name column does not go through the helper, so names are still stored untrimmed and without a map refresh.

Some comments would become false and need mending. The comment above the parse currently speaks only of non-numbers, so it should also mention numbers below the minimum and give "0" and " 12 " as examples. The class header describes how edits arrive through setValueAt. It should also state the rule for width and height, so that a reader of the model knows the table refuses sizes below one. The helper gets its own doc comment describing trimming and the minimum.

Callers are unaffected. Console_ImageScaler builds the model with new ScaledImageTableModel(_dm) and reads C.ALL.length, and neither the constructor nor the column interface changes. The new constant and helper are private. isCellEditable, resolveValue and the toggle hooks keep their behaviour.

A test should set W to "0" and to "-3" and check that the footprint width is unchanged and no refresh happens. It should set H to " 12 " and check the height becomes 12. It should set W to "1" and confirm the minimum itself is allowed. Finally, "abc" should still leave the size untouched, so the old parse failure path is pinned as well.

@@ -4,7 +4,8 @@
  * The base class supplies cached visibility and lock buttons and calls back into the hooks here,
  * while the sticky button is cached in its own map. Edits to the name, width or height arrive
  * through setValueAt. Changes that affect drawing mark the DM's map view dirty and then refresh
- * it.
+ * it. Width and height must be whole numbers of at least one; blanks around the number are
+ * ignored, and any other value is logged and leaves the size unchanged.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -31,6 +32,12 @@
 	 * so the next lookup shows the new state.
 	 */
 	private final Map<AutoScalingImage, ButtonizedTableValue> _buttonsSticky;
+
+	/**
+	 * Smallest footprint width or height accepted from the table. Anything smaller would leave
+	 * the image with an empty or inverted footprint.
+	 */
+	private static final int MIN_DIMENSION = 1;
 
 	/**
 	 * Column headers and indices. Each index constant is the position of its header in ALL, and
@@ -163,10 +170,11 @@
 			row.setName(val.toString());
 		else
 			try {
-				// A non-number for W or H throws here, before the footprint is touched, so the
-				// catch below logs it and the size stays. For example, typing "abc" in W leaves
-				// the width as it was.
-				int num = Integer.parseInt(val.toString());
+				// A non-number, or a number below MIN_DIMENSION, for W or H throws here, before
+				// the footprint is touched, so the catch below logs it and the size stays. For
+				// example, typing "abc" or "0" in W leaves the width as it was, while " 12 "
+				// sets it to 12.
+				int num = parseDimension(val);
 
 				Rectangle footprint = row.getFootprint();
 				// Only the edited dimension changes; the position and the other dimension are
@@ -189,6 +197,19 @@
 			}
 	}
 
+	/**
+	 * Reads a footprint width or height typed into the table. Blanks around the number are
+	 * ignored, so " 12 " reads as 12. A value that is not a whole number, or that is below
+	 * MIN_DIMENSION, throws NumberFormatException so that setValueAt logs it and keeps the
+	 * footprint as it was.
+	 */
+	private static int parseDimension(Object val) {
+		int num = Integer.parseInt(val.toString().trim());
+		if (num < MIN_DIMENSION)
+			throw new NumberFormatException("Footprint size must be at least " + MIN_DIMENSION + ", got " + num);
+		return num;
+	}
+
 	@Override
 	protected String formatToggleTooltip(boolean visible) {
 		return visible ? "Visible" : "Not visible";
